While the station selection screen is loading, the progress overlay covers the content, but the toolbar's back navigation stays visible and active. A user can leave the screen in the middle of a load, for example while a chosen default station is still being saved. The screen's host needs an opt-in way to hide the back navigation for exactly as long as the view model reports loading, and to bring it back afterwards. Screens that do not opt in must behave exactly as they do today, and on-boarding must still never show back navigation.

Today executeBindings reads the view model's loading LiveData and registers it in local slot 0. A value change comes back through onFieldChange as bit 0x1. The progress block runs under mask 0x7 and sets lytProgress to VISIBLE or GONE. The toolbar block runs under mask 0x6, which on purpose leaves out 0x1. That block sets the colours and the content description, and it calls setToolbarNavigation with the opposite of getOnBoarding. So a loading change never reaches the navigation. The back button stays as it was when the view model arrived, even while the overlay says the screen is busy.

I want this as an option, not a new default, because many hosts are fine with back during a load. The binding gets a plain boolean with a setter and getter that take the setter naming already used here. It has its own dirty bit, 0x8. The setter sets that bit and calls super.requestRebind(), as setViewModel does. There is no BR id for it, so setVariable and notifyPropertyChanged stay as they are. The option is set from code, not from the layout. It starts false, so hosts that never call the setter see no difference.

I could widen the toolbar mask to 0x7. The existing comment shows the intent that a loading change must not restyle the toolbar, and that reason still holds: background colour, title colour and the content description have nothing to do with loading. So I split the block. Styling stays under 0x6. Navigation gets its own pass. That pass runs on mask 0xE, which covers a new view model, a full invalidate or a change of the option. It also runs on bit 0x1, but only while the option is on. With the option off, a loading change costs nothing more than it does now.

The navigation pass now needs the loading value even when the progress block does not run, for example when only 0x8 is set. So I read isLoading once, before both blocks, with the same rule as before: a missing LiveData or a null value counts as not loading. The progress block then uses that value. Registration still happens only under 0x7, so the observer moves and stops exactly as before. The value shown to the user is now: back shown if not on-boarding and not (option on and loading). On-boarding stays dominant, so the option can only hide back navigation, never show it.

A worked case helps. Take a view model that is not on-boarding, with the option on, and loading goes from false to true. Under the present lines, bit 0x1 reruns only the progress block: the overlay becomes VISIBLE and the back navigation stays shown. Under the new lines, navigationDirty is true because of 0x1, and showBack is true and not (true and true), which is false. So the back navigation hides. When loading returns to false, it comes back. With the option off, the same change leaves navigationDirty false and nothing in the toolbar is touched, as today. If the option is switched off while loading is true, bit 0x8 triggers the pass and showBack becomes true again.

Edge cases. A null view model skips every toolbar pass, as before, so the toolbar keeps its last state. invalidateAll still sets 0x4. That bit lies inside 0x7, 0x6 and 0xE, so a full invalidate reruns all three passes. I keep invalidateAll as it is and fix only its comment, which now speaks of two masks. The option field is read outside the lock, the same way viewModel is. On every pass setToolbarNavigation gets the same click listener from the view model, so repeating the call should be harmless. It is probably idempotent, but that still needs checking.

Several comments have to change with the code. The file header says a value change reruns only the progress block and that navigation is applied only for a new view model or a full invalidate. The class javadoc lists only three bits. The comment on the toolbar mask and the one on back navigation need to describe the split and the option.

A test should pin down four things: the default keeps back navigation unchanged across loading changes, the option hides it while loading and restores it after, on-boarding stays without back navigation whatever the option, and a loading change alone never triggers the styling calls.

@@ -1,10 +1,11 @@
 /*
  * The view model arrives through setViewModel or setVariable. Each pass in executeBindings reads
  * its loading LiveData and registers it in local slot 0, so a later value change comes back
- * through onFieldChange as bit 0x1 and reruns only the progress block. Toolbar colours,
- * back-button description and navigation are applied only when a new view model or a full
- * invalidate marks the pass. They are skipped when the view model is null, so the toolbar keeps
- * its last styling.
+ * through onFieldChange as bit 0x1 and reruns the progress block. Toolbar colours and the
+ * back-button description are applied only when a new view model or a full invalidate marks the
+ * pass. Back navigation is also reapplied when the hide-back-while-loading option changes and,
+ * while that option is on, when the loading value changes. All toolbar passes are skipped when
+ * the view model is null, so the toolbar keeps its last styling.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * Binding for activity_default_station_selection: the toolbar takes the style's colours and shows
  * the back navigation only when not on-boarding; the progress overlay follows the view model's
- * loading LiveData. The bits are 0x1 loading LiveData, 0x2 viewModel and 0x4 full invalidate.
+ * loading LiveData. Optionally the back navigation is hidden while loading. The bits are 0x1
+ * loading LiveData, 0x2 viewModel, 0x4 full invalidate and 0x8 hide-back-while-loading option.
  */
 public class ActivityDefaultStationSelectionBinding extends ViewDataBinding {
 
@@ -48,6 +50,8 @@
     public final FrameLayout frameContainer;
 
     protected DefaultStationSelectionActivityVM viewModel;
+
+    private boolean hideBackWhileLoading;
 
     private long dirtyFlags = -1;
 
@@ -72,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls inside both masks used in executeBindings, 0x7 and 0x6, so a full
-            // invalidate reruns both blocks.
+            // Bit 0x4 falls inside all masks used in executeBindings, 0x7, 0x6 and 0xE, so a full
+            // invalidate reruns every block.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,6 +112,22 @@
         return viewModel;
     }
 
+    /**
+     * When enabled, the toolbar hides its back navigation while the view model's loading value is
+     * true, so the screen cannot be left in the middle of a load. Off by default.
+     */
+    public void setHideBackWhileLoading(boolean hideBackWhileLoading) {
+        this.hideBackWhileLoading = hideBackWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideBackWhileLoading() {
+        return hideBackWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the loading LiveData and BR._all marks a value change; any other slot or field
@@ -130,26 +150,36 @@
         }
         DefaultStationSelectionActivityVM viewModel = this.viewModel;
         MutableLiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
+        boolean hideBackWhileLoading = this.hideBackWhileLoading;
+        // A missing LiveData or a null value counts as not loading.
+        boolean isLoading = loading != null && safeUnbox(loading.getValue());
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Registering on each pass moves the observer to the LiveData of the current view
             // model; a null view model passes null and stops observing.
             updateLiveDataRegistration(0, loading);
-            // A missing LiveData or a null value counts as not loading, so the overlay is GONE.
-            boolean isLoading = loading != null && safeUnbox(loading.getValue());
+            // When not loading the overlay is GONE.
             this.lytProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        // Mask 0x6 leaves out bit 0x1, so a loading change does not restyle the toolbar.
+        // Mask 0x6 leaves out bits 0x1 and 0x8, so neither a loading change nor the
+        // hide-back-while-loading option restyles the toolbar.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             Styles.Style style = viewModel.getStyle();
             Languages.Language.Strings strings = viewModel.getStrings();
             ViewExtensionsKt.setBackgroundColor(this.toolbar, style.getPrimaryBackgroundColor());
             ToolbarBindingKt.setAIMToolbarTitleTextColor(this.toolbar, style.getMenuTextColor());
             this.toolbar.setNavigationContentDescription(strings.getAccess_back_button());
-            // Back navigation is passed as the opposite of getOnBoarding: on-boarding true gives
-            // FALSE, so no back navigation is shown during on-boarding.
+        }
+        // Navigation follows a new view model, a full invalidate or the option (mask 0xE), and a
+        // loading change only while the option is on.
+        boolean navigationDirty = (dirtyFlags & 0xEL) != 0
+                || (hideBackWhileLoading && (dirtyFlags & 0x1L) != 0);
+        if (navigationDirty && viewModel != null) {
+            // Back navigation is shown only when getOnBoarding is false, so none is shown during
+            // on-boarding; with the option on, loading hides it as well.
+            boolean showBack = !viewModel.getOnBoarding() && !(hideBackWhileLoading && isLoading);
             ToolbarBindingKt.setToolbarNavigation(this.toolbar, (Drawable) null, (Integer) null,
-                    Boolean.valueOf(!viewModel.getOnBoarding()), viewModel.getNavigationClickListener());
+                    Boolean.valueOf(showBack), viewModel.getNavigationClickListener());
         }
     }
 }
